When the edit dialog for a Tx/Rx profile fails to launch, the controller still goes on to fill in its fields, and the user is told nothing: the failure only reaches the stack trace. A failed launch should leave the fields alone and say in the application status that the edit failed. Dialogs that open normally should behave as they do now.

The launch of the edit dialog sits in a try block whose catch handles IOException by printing the stack trace and nothing else. Control then falls out of the catch and reaches Platform.runLater, which queues populateEditDialogFields whatever happened before it. The comment there says the filling is deferred until launchFxDialog has returned, but that is only half true: it is also queued when launchFxDialog has thrown. The cause is simply that the scheduling sits after the try statement instead of depending on its success.

Take a launch that throws IOException, say because the dialog's layout cannot be loaded. Under the present lines the trace is printed, the fill is queued, and on a later pulse populateEditDialogFields works on a dialog that never finished opening. That probably ends in a second exception on the FX thread, away from the real cause. The user sees no dialog and no explanation. With the fill queued as the last step inside the try, the same exception skips it, and the catch prints the trace and puts the edit text followed by the failure text into the status. For a launch that returns normally, both arrangements queue exactly one fill after launchFxDialog has returned, so the working path is the same.

I prefer moving the scheduling into the try over returning early from the catch or keeping a success flag. The order of statements then carries the rule by itself, and the method keeps its single return. For the message I join editStatusKey and failStatusKey, so no new property is needed; the wording is probably the one already used for a rejected edit, which is worth a check. I choose the status over an error dialog because a window has just failed to open, and I am not sure which thread an error dialog expects here.

Two neighbouring cases stay as they are. A width or height property such as "abc" still throws NumberFormatException out of the method, as the comment above the launch call says; no fill is queued for it either before or after, because the exception leaves before that point. The method also still returns edTxRxProfDialogControl after an IOException. Returning null instead might be cleaner, but a caller may rely on the present result, so I leave that contract alone. The description at the top of the file says the dialog is filled on a later FX pulse without any condition, so it has to mention the failed launch too.

A test should pin down both outcomes: when launchFxDialog throws IOException, populateAttributeValues is never called after the FX queue drains and the status shows the joined edit and failure texts; when it returns, the fields are filled once and no failure status appears. The controller creates its dialog itself, so such a test probably needs a way to make the launch fail, for instance an unloadable layout.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit dialog for the selected Tx/Rx profile and sends its edit request.
  * showTxRxPrfEditDialog builds the title from the first selected row's AID and the session name,
- * sizes the dialog from properties and fills it on a later FX pulse. sendEditRequest turns on the
+ * sizes the dialog from properties and, once it has launched, fills it on a later FX pulse. If the
+ * launch fails with an IOException, the status reports the failure and nothing is filled.
+ * sendEditRequest turns on the
  * busy cursor and passes the properties and AID to the model with _editCommandListener. That
  * listener closes the dialog and reports success, or reports failure and shows the error text
  * without closing it.
@@ -45,17 +47,22 @@
             // Width and height are properties parsed as integers; a non-numeric value throws
             // NumberFormatException, which the IOException catch does not handle.
             edTxRxProfDialogControl.launchFxDialog(dialogTitle, "", Integer.parseInt(getPropertyValue(widthKey)), Integer.parseInt(getPropertyValue(heightKey)), txRxViewControl.getPhotonicProfilesTxRxController().getParentWindow());
+            
+            // Filling the fields is deferred to a later FX pulse, after launchFxDialog has returned.
+            // It is queued only when the launch succeeded, as there is no open dialog to fill
+            // otherwise.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    populateEditDialogFields();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            // The dialog did not open, so the status joins the edit and failure texts.
+            Context.showStatus(txRxViewControl.getPhotonicProfilesTxRxController().getApplication(), getPropertyValue(editStatusKey) + getPropertyValue(failStatusKey));
         }
         
-        // Filling the fields is deferred to a later FX pulse, after launchFxDialog has returned.
-        Platform.runLater(new Runnable() {        
-            @Override
-            public void run() {
-                populateEditDialogFields();
-            }
-        });
         return edTxRxProfDialogControl;
     }
 
